A composite sequence with delayed steps is answered with "accepted" and its steps are then timed on the scheduler. After that, a client has no way to stop the steps that have not run yet. A stream alert that queues a later step, or a viewer action sent by mistake, can only be left to finish.

A client should be able to send a `cancel` envelope that stops pending delayed steps. With a correlation id it stops only that sequence. Without one it stops all pending steps of that connection. The client gets a result saying how many steps were stopped, or an error if nothing was pending. Steps already forwarded, and steps queued by other connections, must be left alone.

Today, when an execute envelope of messageType minecraft.composite.sequence contains a step with a delay above zero, handleExecute compiles every step into a ScheduledCompositePayload. It sends an "accepted" result. Then, in a plain loop, it calls scheduler.schedule for each step. The returned ScheduledFuture is thrown away. The lambda closes over conn and correlationId and, when the timer fires, posts forwardPayload to the client thread. Nothing keeps a reference to the pending work, so the server has nothing to cancel even if a client asks.

The gap shows on the client's side of the protocol as well. onMessage knows three cases: browser_source_hello, execute, and everything else. Everything else goes to forwardPayload with the raw message, as if it were an already-built payload. Take a sequence "seq-1" with a freeze step at delay 0 and an unfreeze step whose "seconds" of 5 gives 5000 ms. A client that sends {"type":"cancel","correlationId":"seq-1"} two seconds later today gets that envelope forwarded unchanged, and the unfreeze still runs at 5 s. After the change, the same envelope reaches a dedicated branch. The 5000 ms step is still pending, so it is dropped, and the client receives a result with status "cancelled" and the message "Cancelled 1 pending scheduled operation(s)." The freeze step ran at 0 s and stays run. Cancelling never undoes a step that has already been forwarded.

To make this work, each pending step has to be findable by the connection that scheduled it and by its correlation id. I extend ScheduledCompositePayload, which is private to this class, with the owning WebSocket, the correlation id and a mutable future field. The server keeps one set of pending steps, guarded by a dedicated lock object. Since ScheduledCompositePayload does not override equals, the set works on identity, which is exactly what I want: every step instance is its own entry, even when two sequences share a correlation id.

I weighed a map keyed by correlation id against this flat set. A map looks tidier, but correlation ids are not guaranteed unique. Two connections can use the same id, and a client can send two sequences with an empty id. A map keyed by the id would silently overwrite entries or need nested collections per connection. The set of steps, filtered by connection and id at cancel time, has none of those collisions. Composite sequences are short, so scanning it is cheap.

The more delicate part is the race between cancelling and running. A scheduled task does not forward by itself. It posts to the client thread, so there is a window after the timer fires and before the forward runs. Cancelling the future alone would miss that window. So the step now goes through runScheduledStep on the client thread. That method removes the step from the pending set under the lock, and forwards only if the removal succeeded. A cancel that removes the step first therefore always wins, even when the timer has already fired. future.cancel(false) is only an extra step that frees the scheduler queue early. It is not what makes cancellation correct.

Registration needs the same care. A zero-delay step still goes through the scheduler, as the existing comment points out, and it could fire before its future is stored, or even before it is in the set. So I add each step to the pending set and schedule it inside one synchronized block on the same lock. If a zero-delay step reaches runScheduledStep early, the client thread simply waits on the lock until registration is complete, then finds the step and removes it. A cancel that arrives during registration also waits, so it never sees half a sequence. The block only adds to a set and calls schedule, so the client thread waits a very short time at most.

The cancel handler takes the correlation id through getOptionalString, which trims it. handleExecute reads its correlation id with getAsString and does not trim. A sequence sent with "  seq-1 " would therefore store the untrimmed id, and a cancel for the same text would arrive as "seq-1". To avoid a mismatch that only whitespace causes, I compare against the stored id trimmed.

I also decide what an empty correlation id means for cancel. Sequences sent without an id cannot be targeted one by one. Treating an empty id as "everything this connection still has pending" gives clients a way to stop those sequences too, and a simple panic button. Matching always requires step.conn to be the requesting connection, compared by reference. One client cannot cancel another client's steps by guessing a correlation id.

For the reply I reuse sendResult, so the shape stays the familiar result message with correlationId, status, bridgeId, message and details.capability. Success uses status "cancelled" with the count. When nothing matched, which includes the case where every step already ran, the reply is an "error" result with "No pending scheduled operations to cancel." Both carry an empty capability, the same as the raw-forward path uses when no messageType applies. I send no state message, because cancelling does not change whether the bridge is actionable.

I deliberately do not cancel pending steps when a connection closes. A browser source can drop and reconnect in the middle of a sequence. Silently dropping a scheduled unfreeze would leave a player stuck, which is worse than a step running for a client that has gone. Steps of a closed connection therefore still run and leave the pending set as they do. Whether their result messages should then be suppressed is a separate question, and I leave it out of this work.

The old behaviour changes only for envelopes whose type is "cancel". Those were previously forwarded raw. Execute, handshake and other raw payloads go through the same branches as before, and a sequence that is never cancelled forwards the same payloads with the same correlation id and capability at the same times. Only the lambda now reads them from the step object instead of from the enclosing method. stop() is untouched. Steps still queued when the scheduler is forced down are simply never removed from the set. That does not matter, because the server is ending.

Comments need updating where they would become false: the class header, the onMessage Javadoc that lists what falls through to a raw forward, the inline comment before that raw forward, and the Javadoc of ScheduledCompositePayload, which now also describes cancellation and the new fields.

A test should pin down these cases:
- A scheduled sequence cancelled by its correlation id forwards none of the remaining steps and yields a "cancelled" result with the right count.
- An empty-id cancel stops all of one connection's steps but none of another's.
- A cancel after every step has run yields the error result.
- A cancel that lands after the timer fired, but before the client thread ran the step, still prevents the forward. A bridge whose runOnClientThread defers its runnable makes this reproducible.
- A zero-delay step in a delayed sequence still forwards exactly once.

@@ -3,7 +3,8 @@
  * requests into command payloads and hands them to the client bridge, then answers with hello,
  * state and result messages. Each connection gets hello and state on open. execute envelopes are
  * compiled through BrisalixExecuteCompiler. A composite sequence with any delayed step is split
- * into child payloads run later by a single daemon scheduler thread. Every forward passes through
+ * into child payloads run later by a single daemon scheduler thread, and steps still waiting can
+ * be stopped by a cancel envelope from the connection that scheduled them. Every forward passes through
  * forwardPayload on the client thread, which checks for a loaded world and an available server
  * channel before sending and reports failures on the same connection.
  */
@@ -45,6 +46,14 @@
                 return t;
             });
 
+    /**
+     * Delayed composite steps that are scheduled but not yet forwarded. A step leaves the set when
+     * the client thread is about to forward it or when a cancel envelope removes it, whichever
+     * happens first. Guarded by pendingStepsLock.
+     */
+    private final Object pendingStepsLock = new Object();
+    private final java.util.Set<ScheduledCompositePayload> pendingSteps = new java.util.HashSet<>();
+
     public BrisalixWebSocketServer(InetSocketAddress address, IClientBridge clientBridge, RuntimeBridgeInfo runtimeInfo) {
         super(address);
         this.clientBridge = clientBridge;
@@ -69,8 +78,8 @@
 
     /**
      * A parse failure is answered with an error result carrying an empty correlation id, because
-     * no id could be read. Other envelope types fall through to a direct forward of the raw
-     * message.
+     * no id could be read. A cancel envelope stops pending delayed composite steps. Other envelope
+     * types fall through to a direct forward of the raw message.
      */
     @Override
     public void onMessage(WebSocket conn, String message) {
@@ -105,7 +114,12 @@
             return;
         }
 
-        // Anything that is neither handshake nor execute is treated as an already-built payload
+        if ("cancel".equals(type)) {
+            handleCancel(conn, getOptionalString(envelope, "correlationId"));
+            return;
+        }
+
+        // Anything that is not a handshake, execute or cancel envelope is treated as an already-built payload
         // and forwarded unchanged, with an empty capability in any error result.
         forwardPayload(conn, getOptionalString(envelope, "correlationId"), message, "");
     }
@@ -191,7 +205,8 @@
                 if (delayMs > 0) {
                     hasDelay = true;
                 }
-                scheduledPayloads.add(new ScheduledCompositePayload(delayMs, opMessageType, childPayloadObject.toString()));
+                scheduledPayloads.add(new ScheduledCompositePayload(
+                        conn, correlationId, delayMs, opMessageType, childPayloadObject.toString()));
             }
         }
         // With a delay, one invalid step rejects the whole sequence before anything is scheduled,
@@ -206,15 +221,19 @@
             // "accepted" is sent before any step runs. A step that fails later reports its own
             // error through forwardPayload under the same correlation id.
             sendResult(conn, correlationId, "accepted", "Forwarded composite sequence with scheduled operations.", messageType);
-            for (ScheduledCompositePayload scheduledPayload : scheduledPayloads) {
-                // Each step is timed from this moment, not from the previous step, so delays of 0,
-                // 2000 and 5000 ms run at 0 s, 2 s and 5 s. A zero-delay step still goes through
-                // the scheduler.
-                scheduler.schedule(() -> {
-                    clientBridge.runOnClientThread(() ->
-                            forwardPayload(conn, correlationId, scheduledPayload.payloadJson, scheduledPayload.messageType)
-                    );
-                }, scheduledPayload.delayMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Registration and scheduling happen under the lock, so a zero-delay step cannot look
+            // for itself in the pending set before it was added, and a cancel never sees only part
+            // of the sequence.
+            synchronized (pendingStepsLock) {
+                for (ScheduledCompositePayload scheduledPayload : scheduledPayloads) {
+                    // Each step is timed from this moment, not from the previous step, so delays of 0,
+                    // 2000 and 5000 ms run at 0 s, 2 s and 5 s. A zero-delay step still goes through
+                    // the scheduler.
+                    pendingSteps.add(scheduledPayload);
+                    scheduledPayload.future = scheduler.schedule(() -> {
+                        clientBridge.runOnClientThread(() -> runScheduledStep(scheduledPayload));
+                    }, scheduledPayload.delayMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+                }
             }
             return;
         }
@@ -245,6 +264,55 @@
                 sendResult(conn, correlationId, "accepted", "Forwarded " + commandCount + " command(s) to the Minecraft server bridge.", messageType);
             }
         });
+    }
+
+    /**
+     * Runs on the client thread. A step that was cancelled after its timer fired but before this
+     * point is no longer in the pending set and is skipped without forwarding anything.
+     */
+    private void runScheduledStep(ScheduledCompositePayload step) {
+        synchronized (pendingStepsLock) {
+            if (!pendingSteps.remove(step)) {
+                LOGGER.info("Skipping cancelled Brisalix composite step. correlationId={}, messageType={}", step.correlationId, step.messageType);
+                return;
+            }
+        }
+        forwardPayload(step.conn, step.correlationId, step.payloadJson, step.messageType);
+    }
+
+    /**
+     * Stops delayed composite steps that this connection scheduled and that are not forwarded yet.
+     * A correlation id limits the cancel to that sequence, and an empty one stops every pending
+     * step of the connection. Forwarded steps are not undone, and other connections' steps are
+     * never touched. Steps keep running after a disconnect, since dropping one such as an unfreeze
+     * could leave the game in a half-applied state.
+     */
+    private void handleCancel(WebSocket conn, String correlationId) {
+        int cancelled = 0;
+        synchronized (pendingStepsLock) {
+            java.util.Iterator<ScheduledCompositePayload> iterator = pendingSteps.iterator();
+            while (iterator.hasNext()) {
+                ScheduledCompositePayload step = iterator.next();
+                if (step.conn != conn) {
+                    continue;
+                }
+                // Execute envelopes keep their correlation id untrimmed, while this one is trimmed.
+                if (!correlationId.isEmpty() && !correlationId.equals(step.correlationId.trim())) {
+                    continue;
+                }
+                iterator.remove();
+                if (step.future != null) {
+                    step.future.cancel(false);
+                }
+                cancelled++;
+            }
+        }
+        LOGGER.info("Handled Brisalix cancel request. correlationId={}, cancelledSteps={}", correlationId, cancelled);
+        if (cancelled == 0) {
+            sendResult(conn, correlationId, "error", "No pending scheduled operations to cancel.", "");
+            return;
+        }
+        sendResult(conn, correlationId, "cancelled", "Cancelled " + cancelled + " pending scheduled operation(s).", "");
     }
 
     /**
@@ -457,15 +525,22 @@
         }
     }
     /**
-     * Holds one compiled step until its delay elapses. The payload is kept as a JSON string and
-     * parsed again when it is forwarded.
+     * Holds one compiled step until its delay elapses or it is cancelled. The payload is kept as a
+     * JSON string and parsed again when it is forwarded. The owning connection and correlation id
+     * decide which cancel envelopes may remove it.
      */
     private static final class ScheduledCompositePayload {
+        private final WebSocket conn;
+        private final String correlationId;
         private final long delayMs;
         private final String messageType;
         private final String payloadJson;
-
-        private ScheduledCompositePayload(long delayMs, String messageType, String payloadJson) {
+        /** Set under pendingStepsLock right after scheduling; used only to stop the timer early. */
+        private java.util.concurrent.ScheduledFuture<?> future;
+
+        private ScheduledCompositePayload(WebSocket conn, String correlationId, long delayMs, String messageType, String payloadJson) {
+            this.conn = conn;
+            this.correlationId = correlationId;
             this.delayMs = delayMs;
             this.messageType = messageType;
             this.payloadJson = payloadJson;
